In the collected audio list, the tag label on a row can be wrong when a course's tags begin with, or consist only of, separators or spaces. A course whose tags are just commas shows whatever text that row's label held before, which may be another course's tag. Tags such as ",b" give a visible label with nothing in it, even though a usable tag follows. The label should show the first tag that has actual text, and should be hidden when there is none. Ordinary tag strings should look exactly as they do now.

The second label is driven by two separate decisions that can disagree. Visibility depends only on whether bean.tags is empty, while the text depends on what comes out of splitting it on a comma. Any non-empty string makes the label visible, even one with no usable tag in it. The text is then set only if the split returns at least one element, and it is always element zero, whatever that contains.

The worse case is a string made only of commas. Java's split drops trailing empty strings, so "," yields an array of length zero. The label has already been made VISIBLE, the length check fails, and setText is never called. Row views are recycled, so a row that last showed a course tagged "a" goes on showing "a" for the course whose tags are ",". The existing comment even records that the label keeps its earlier text, so the behaviour is known, but it puts one course's tag on another.

The milder case is a leading separator. Splitting ",b" gives an empty string followed by "b", because only trailing empties are dropped. The present lines take element zero and set an empty text on a visible label, so the user sees an empty label while "b" is ignored. A value such as " ,b" does much the same with a single space. After the change, ",b" and " ,b" both show "b", and "," hides the label regardless of what the recycled view held.

The smallest repair would be an else branch that hides the label when the array is empty. That cures the leftover text but leaves ",b" with an empty label, and it keeps visibility and text as two decisions. Clearing the text before the split has the same weakness: it swaps a wrong tag for an empty visible label. I prefer to work out the tag first and let that one result decide both things: if there is a tag, show it, otherwise set GONE, which is already what happens for a course without tags.

Finding the tag is a small loop with an early exit, and I would rather not nest it inside onBindViewHolder among the plain setText calls. A private static method that takes the tag string and returns either the chosen entry or an empty string keeps the binding code flat and needs neither a view nor the adapter's state. It handles a missing or empty string itself, so the binding code has only one condition to check. The separator gets a name beside the fields, since the rule about how tags are joined now lives apart from the place that displays them.

I use trim only to judge whether an entry is blank, not to alter what is displayed. An entry like " a" appears today with its leading space, and nothing about this problem calls for rewriting tag text that already has content. So "a,b" still gives "a", a single tag "a" still gives "a", and a null or empty string still hides the label. The only rows that look different are those whose first entry is blank or whose string has no usable entry at all. A string of nothing but spaces is one of these: today it is a visible label holding spaces, and it becomes hidden.

Two comments have to follow the behaviour. The one in the tag block describes the leftover text as a fact, which stops being true, and the summary at the top of the file speaks of the first tag, which should now say the first non-blank one. The constructor and the listener are untouched, so MyCollectAudioListFragment, which passes a context, a list and a lambda taking the bean and position, compiles and behaves as before.

A test should bind the same holder twice, first with tags "a" and then with ",", and check that the label is GONE the second time. Binding "b" next should make it VISIBLE again with "b", which guards against a recycled row staying hidden. Beyond that, ",b" and " ,b" should give "b", "a,b" should give "a", and an empty string should hide the label. Because the code relies on TextUtils and real views, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Binds collected audio courses into rows that reuse the linear course-list holder, adding
  * duration and play-count views in its own ViewHolder subclass. For each position,
- * onBindViewHolder reads the bean and fills in the title, cover, intro, age range and first tag,
- * and it hides the divider on the last row. Taps go to the optional item listener with the bean
- * and position.
+ * onBindViewHolder reads the bean and fills in the title, cover, intro, age range and first
+ * non-blank tag, and it hides the divider on the last row. Taps go to the optional item listener
+ * with the bean and position.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MyCollectAudioListRecyclerAdapter extends LinearCourseListRecyclerAdapter {
+
+    /**
+     * Separates the entries in the tags string of a course.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     private Context context;
     /**
@@ -59,17 +64,14 @@
             PictureUtil.loadNetPictureToImageView(vh.ivImg, bean.picture_url, "3");
             vh.tvDes.setText(TextUtils.isEmpty(bean.intro) ? "" : bean.intro);
 
-            if (TextUtils.isEmpty(bean.tags)) {
+            // Only one tag is shown. The same value decides both visibility and text, so a
+            // recycled row never keeps the tag of the course it showed before.
+            String firstTag = firstNonBlankTag(bean.tags);
+            if (TextUtils.isEmpty(firstTag)) {
                 vh.tvSecondLabel.setVisibility(View.GONE);
             } else {
                 vh.tvSecondLabel.setVisibility(View.VISIBLE);
-                // Only the first comma-separated tag is shown, so "a,b" shows "a". A string of
-                // only commas splits into an empty array, and the label keeps whatever text it had
-                // before.
-                String[] strings = bean.tags.split(",");
-                if (strings != null && strings.length > 0) {
-                    vh.tvSecondLabel.setText(strings[0]);
-                }
+                vh.tvSecondLabel.setText(firstTag);
             }
             // Age range text: min 3 and max 6 give "3-6" followed by the suffix.
             vh.tvFirstLabel.setText(bean.min_age + "-" + bean.max_age + "岁");
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Returns the first entry of the tags string that is not blank, or an empty string if there is
+     * none. For example, "a,b" gives "a", ",b" gives "b" and "," gives an empty string.
+     */
+    private static String firstNonBlankTag(String tags) {
+        if (TextUtils.isEmpty(tags)) {
+            return "";
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            // Trimming only serves the check. The entry itself is shown as it was delivered.
+            if (!TextUtils.isEmpty(tag.trim())) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Adds only the two audio-specific views; every other field comes from the parent ViewHolder.
      */
     class ViewHolder extends LinearCourseListRecyclerAdapter.ViewHolder {
